The quote chart's settings can be changed one by one: type, range, the three SMA periods and the RSI period. There is no way back to the settings the panel started with. A user who has tried a few periods has to find and re-enter each original value through the period popup. I want one reset action that puts all six settings back at once, shows them on the panel and loads the chart again. The panel also needs to know whether anything differs from the starting settings, so it can offer the reset only when it would do something.

The listener reads its type and range from the panel when it is built, taking `settingView.chartType` and `settingView.dayRange` in the constructor. The four periods it never copies. `chartUrl` reads `ma1Period`, `ma2Period`, `ma3Period` and `rsiPeriod` straight off `settingView` each time it builds the address. `setPeriod` writes a new value into one of those fields, calls `settingView.refresh()` and then `reloadChart()`. Once a period is overwritten, the value it replaced is gone. Nothing in the listener remembers what the panel started with.

That is the gap. Every change path only moves forward. The only way back to the starting periods is to repeat the popup round trip for each period, and the user has to remember the old numbers. The InfoPopup calls `screen.setPeriod(text, ...)` with whatever was typed, so undoing four periods means four trips through it.

The natural place to remember the defaults is the constructor, because that is already where the listener takes its starting type and range from the panel. I will capture six values there: the type and range it has just copied, plus the four periods read from `settingView`. They go into private final fields. They are never meant to change after construction, and no other class needs them. Reading them at construction rather than hard-coding constants keeps the idea of a default with whoever builds the panel. QuotePage builds the listener right after the panel exists, so the panel's values at that moment are the defaults it chose.

Another option would be to keep the defaults on `ChartSettingView` itself, next to the period fields. But the listener is the part that turns a settings change into a chart reload, and the class comment already gives it that job for every kind of change. A reset is one more such change, so it belongs here. It also needs nothing new from the panel beyond the fields and methods this class already uses: `setType`, `setDayRange`, `refresh` and the four period fields.

The reset itself mirrors what `setPeriod` does, widened to every setting. First it closes an open popup, the same way `setPeriod` and `showPopup` do, so a reset pressed while the period popup is up does not leave it floating. Then it assigns the six saved values and shows them on the panel through `updateChartType()`, `updateChartRange()` and `settingView.refresh()`. Last it calls `reloadChart()`. `reloadChart` already returns quietly when `chartUrl()` is null, that is without a symbol or without `webChartComp` in the server info. So a reset before a symbol is set still updates the panel without touching the WebView.

The panel also wants to know whether a reset would do anything. I will add a query that compares the current type and range fields and the four panel periods against the saved values. The reset uses the same query to return early after closing the popup. That avoids reloading an unchanged chart and costing the user a fresh page load for nothing. Type and range are compared with `==`. `ChartType.Line` and `Period.OneYear` read as enum constants, so identity comparison is right for them. The periods are compared as ints, matching the `%d` format `chartUrl` feeds them into and the int `setPeriod` stores.

Three places already close the popup the same way: `showPopup`, `setPeriod`, and now the reset. So I will pull the three-line null check and `dismiss()` into one private helper and use it in all three. The behaviour stays as it is. The helper does exactly what the inline blocks do, and it keeps the reference in `window` as before, so nothing about the later `showPopup` logic shifts. Because the helper is private, callers cannot tell it exists.

The class comment says a change of type, range, SMA period or RSI period loads the chart again. That stays true, and I will add that going back to the starting settings does so too. Both new public methods get short doc comments in the style of the existing ones.

Here is an example. Suppose the panel starts with a Line chart over OneYear and `ma1Period` at 20. After `setPeriod("ma1", 50)`, `chartUrl()` yields `sma=50,...`, and today nothing but another `setPeriod("ma1", 20)` brings back `sma=20,...`. With the change, the query reports false because 50 differs from the saved 20. A reset sets `ma1Period` back to 20, refreshes the panel and reloads, so the next `chartUrl()` has `sma=20,...` again and the query then reports true. A second example: a reset pressed with nothing changed, while a period popup is open, now only closes the popup. The query is true, so there is no refresh and no `loadUrl`.

Other edge cases. `setPeriod` ignores periods at or below zero and unknown tags, so it can never put the settings into a state the reset cannot undo. The reset writes only values the panel itself held. If someone writes the public `chartType` or `chartRange` fields directly without reloading, the query still compares those fields, so it agrees with what the next `chartUrl()` would build. What the panel shows, in the `settingView.chartType` and `dayRange` it keeps, is probably synced by `setType` and `setDayRange`, but that still has to be checked. Existing callers are unaffected. The constructor signature, `setPeriod` and the public fields keep their meaning, and InfoPopup's call and QuotePage's construction compile as they do now.

A test should build the listener over a panel with known values, change a period and the range, and check that the query flips to false. After a reset it should check that all six values match the starting ones and that the query is true again. Another case should call the reset with no changes and assert the WebView receives no load. A last case should check that a reset without a symbol updates the panel but never calls `loadUrl`.

@@ -22,7 +22,8 @@
 
 /**
  * The quote page's web chart (the chart the server info names) and its settings: a change of type,
- * range, SMA period or RSI period loads the chart again.
+ * range, SMA period or RSI period loads the chart again. Going back to the settings the panel started with
+ * does so too.
  */
 public class ChartSettingListener {
   public final Activity activity;
@@ -33,6 +34,12 @@
   public InfoPopup infoPopup;
   public String symbol;
   private PopupWindow window;
+  private final ChartType defaultType;
+  private final Period defaultRange;
+  private final int defaultMa1Period;
+  private final int defaultMa2Period;
+  private final int defaultMa3Period;
+  private final int defaultRsiPeriod;
 
   public ChartSettingListener(Activity activity, WebView chartView, ChartSettingView settingView) {
     this.activity = activity;
@@ -40,6 +47,12 @@
     this.settingView = settingView;
     chartType = settingView.chartType;
     chartRange = settingView.dayRange;
+    defaultType = chartType;
+    defaultRange = chartRange;
+    defaultMa1Period = settingView.ma1Period;
+    defaultMa2Period = settingView.ma2Period;
+    defaultMa3Period = settingView.ma3Period;
+    defaultRsiPeriod = settingView.rsiPeriod;
   }
 
   /** The chart page's address for the symbol and settings; null without a symbol or a chart in the server info. */
@@ -68,11 +81,37 @@
     settingView.setDayRange(chartRange);
   }
 
+  /** Whether the type, range and periods are still those the panel had when the listener was made. */
+  public boolean hasDefaultSettings() {
+    return chartType == defaultType && chartRange == defaultRange
+        && settingView.ma1Period == defaultMa1Period && settingView.ma2Period == defaultMa2Period
+        && settingView.ma3Period == defaultMa3Period && settingView.rsiPeriod == defaultRsiPeriod;
+  }
+
+  /**
+   * Puts the type, range and periods back to those the panel had when the listener was made, shows them
+   * on the panel and loads the chart again; only closes an open popup when nothing was changed.
+   */
+  public void resetSettings() {
+    dismissPopup();
+    if (hasDefaultSettings()) {
+      return;
+    }
+    chartType = defaultType;
+    chartRange = defaultRange;
+    settingView.ma1Period = defaultMa1Period;
+    settingView.ma2Period = defaultMa2Period;
+    settingView.ma3Period = defaultMa3Period;
+    settingView.rsiPeriod = defaultRsiPeriod;
+    updateChartType();
+    updateChartRange();
+    settingView.refresh();
+    reloadChart();
+  }
+
   /** Shows the popup beside the anchor, width by height in dp, on the side the alignment names. */
   public void showPopup(InfoPopup popup, View anchor, int width, int height, Alignment alignment, boolean modal) {
-    if (window != null) {
-      window.dismiss();
-    }
+    dismissPopup();
     window = new PopupWindow(popup, UiUtil.dp_int(width), UiUtil.dp_int(height), true);
     window.setOutsideTouchable(!modal);
     if (alignment == Alignment.Right) {
@@ -84,9 +123,7 @@
 
   /** The popup's answer: a new period for the setting its tag names (ma1, ma2, ma3 or rsi). */
   public void setPeriod(String setting, int period) {
-    if (window != null) {
-      window.dismiss();
-    }
+    dismissPopup();
     if (period <= 0) {
       return;
     }
@@ -109,4 +146,11 @@
     settingView.refresh();
     reloadChart();
   }
+
+  /** Closes the popup showPopup opened, if there is one. */
+  private void dismissPopup() {
+    if (window != null) {
+      window.dismiss();
+    }
+  }
 }
